When a deposit is pending, the customer often has to leave for a banking app to approve it. The dialog asks the server for the payment status only during its first 20 seconds or so, then goes quiet. Someone who comes back later finds the waiting dialog still open, but nothing checks the payment any more, even if it has gone through. When the customer returns to a dialog that ran out of time without a final answer, it should check straight away, keep checking for another full waiting period, and start its on-screen countdown afresh. First-time behaviour stays the same.

The poll loop sleeps ten seconds, sends a request, and repeats while stopped is false and the thread is still the active one. As its comment says, the 20 s timeout leaves room for two requests, at about 10 s and 20 s. After that the thread is finished, and nothing in onStart starts another. onStart only sizes and styles the window, so returning to the dialog has no effect on the status check.

That fits badly with how a pending bank payment goes. Approval probably often happens in another app, which puts this dialog in the background for longer than 20 seconds. Take a customer who leaves at 5 s and returns at 45 s. Today the requests go out at about 10 s and 20 s, and if both come back pending, the return at 45 s triggers nothing. With the new behaviour the return sends a request at about 45 s, then more at about 55 s and 65 s, unless a final status ends the polling first.

onStart is the natural hook, because it runs each time the dialog becomes visible again. It also runs on the first show, so it has to tell the cases apart. On a first show startPolling has just set stopped to false, so a check on stopped skips the restart. A customer who leaves at 3 s and returns at 8 s is skipped too: the loop is still alive and its next request is due at about 10 s, so a second thread would only duplicate it.

The stopped flag alone isn't enough, since a final status and onDismiss set it as well. What separates those from a plain timeout is timeoutTimer: they drop it to null, while a timeout leaves the object in place. Testing both conditions means a dialog that already has its answer never starts polling again. The comment in startPolling claims that every path ending polling nulls the timer, which overlooks the timeout, and the file header says something similar. Both need correcting, because the new condition rests on exactly that difference.

I could simply raise timeoutMillis instead. That would send more requests for every customer, including those who never leave, and would still fail anyone who stays away longer than the new limit. It is also static, so a new value reaches every timer built later. Restarting on return spends requests only when someone is there to see the result.

The restart should not sit through the usual ten seconds first, so the thread needs its own initial delay. I keep the call to the API on the poll thread rather than making it directly from onStart, because that is where it runs now and I would have to check whether it is safe on the main thread. A delay of 0 makes the first sleep return at once, and every later pass uses the normal interval. The public no-argument startPolling keeps its ten-second start, and the several deposit screens that open this dialog through newInstance need no change.

The countdown has to restart too, or the dialog could sit at 0 while it is polling again. I cancel the old Timer first so that two of them don't decrement the same counter. A tick already queued with value 0 would make the handler cancel whatever countdownTimer points to by then, so I clear queued ticks before starting the new one. An older poll thread that is still asleep when stopped is cleared sees that it is no longer the active thread and exits after the one request it was sleeping toward, as the existing design already allows.

A test should pin four cases: a first show sends nothing before about 10 s; a return after the timeout sends a request at once and puts the countdown back to its start; a return while polling is still running starts no second thread; and a dialog whose timer is null stays quiet in onStart. Leaving and returning twice, with a timeout each time, should resume each time.

@@ -5,7 +5,8 @@
  * poll hands the handler, the reference and the status type to Api.getPaystackSubmitNoInfo, and
  * ApiHandlePaystackSubmitNoInfo routes the returned status. The static stopped flag and the static
  * activePollThread are shared by every instance and end the polling. A final status, the timeout
- * or onDismiss sets stopped and cancels the timers.
+ * or onDismiss sets stopped; a final status or onDismiss also drops the timeout timer. When the
+ * user returns to a dialog whose polling only timed out, onStart polls again, the first time at once.
  */
 package com.melnofen.android.widget.dialog.nigeriadeposit.common;
 
@@ -118,17 +119,24 @@
     // The poll thread most recently started by startPolling. Older threads end their loop.
     private static volatile PollThread activePollThread;
 
+    private static final long POLL_INTERVAL_MILLIS = 10 * 1000;
+
     // Polls the payment status every 10 seconds until stopped
     public class PollThread extends Thread {
+        // Wait before the first request; set before the thread is started.
+        private long firstDelayMillis = POLL_INTERVAL_MILLIS;
+
         /**
          * The stop flag is checked only before each sleep. A request still goes out after the
          * sleep during which stopped was set. With the 20 s timeout, requests go out at about 10 s
-         * and 20 s, and then the loop exits.
+         * and 20 s, and then the loop exits. A resumed poll also sends one at about 0 s.
          */
         public void run(){
             try {
+                long delay = firstDelayMillis;
                 while (!stopped && activePollThread == this){
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(delay);
+                    delay = POLL_INTERVAL_MILLIS;
                     // The last argument matches the name of the response method
                     // ApiHandlePaystackSubmitNoInfo in this class.
                     Api.getPaystackSubmitNoInfo(handler, reference, typeStatus, "ApiHandlePaystackSubmitNoInfo");
@@ -325,10 +333,14 @@
      * thread still sends the one request it was sleeping toward.
      */
     public void startPolling(){
+        startPolling(POLL_INTERVAL_MILLIS);
+    }
+
+    private void startPolling(long firstDelayMillis){
         closeButton.setOnClickListener(this);
         pollCount = 0;
-        // The timer is non-null on a first show. Every path that ends polling sets it to null, so
-        // this branch restarts it only when it was never cancelled.
+        // The timer is non-null on a first show and after it has run out. A final status and
+        // onDismiss set it to null, so this branch restarts it only when it was never cancelled.
         if (null != timeoutTimer) {
             timeoutTimer.start();
         } else {
@@ -342,9 +354,23 @@
             timeoutTimer.start();
         }
         PollThread pt = new PollThread();
+        pt.firstDelayMillis = firstDelayMillis;
         activePollThread = pt;
         stopped = false;
         pt.start();
+    }
+
+    /**
+     * Starts another polling period with an immediate request and puts the countdown back to 60.
+     */
+    private void resumePolling(){
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+        }
+        // A queued tick with arg1 0 would cancel the new countdown.
+        handlerWrapper.removeMessages(countdownMessageId);
+        startPolling(0);
+        startCountdown();
     }
 
     /**
@@ -432,6 +458,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A timeout sets stopped but keeps the timer; a final status or onDismiss sets it to null.
+        if (stopped && null != timeoutTimer) {
+            resumePolling();
+        }
         Window dialogWindow = getDialog().getWindow();
         SystemInfo.getScreenWidth();
         SystemInfo.getScreenHeight();
